Several branches of SwitchingLambda.invoke read top-level values that they never use. The worst are kinds 5 to 14, which each fetch configurationDependenciesModule although the module or definition to work on arrives as the argument. Passing any other module or definition can therefore initialise the whole configuration module as a side effect, and while that module is itself being built, the read goes back into an unfinished property. Kinds 0 and 20 have the same kind of stray read. Every branch should touch only what it needs, with registrations, bindings and return values unchanged.

The branches for kinds 5 to 14 in invoke all follow one contract: the object to work on is p1. Kind 5 casts p1 to DefinitionModule and registers definitions in it, and kinds 6 to 14 cast p1 to DefinitionSpec and add one secondary type to it. Yet right after the cast each of these ten branches also assigns configurationDependenciesModule to a local called configurationModule. In kinds 6 to 14 the rest of the branch is only a few lines, and none of them mentions that local. In kind 5 the local is equally useless, because the module to fill is the one in p1.

An unused local looks harmless, but this one is initialised from a top-level property imported from another file. On the JVM, the first read of such a property runs the static initialiser of the file that declares it. So the assignment is not free: it can cause another file's initialisation to start in the middle of registering or binding a definition.

The property is probably built by running exactly this lambda with kind 5, since the branch registers the configuration definitions and the property carries the configuration module's name. If that is right, the read forms a cycle: building the property runs kind 5, and kind 5 reads the property. When this happens on one thread, the JVM does not wait for the initialiser to finish, and the read simply returns the field's current value, which is null. The local is declared as a non-null DefinitionModule, so the code then holds a null in a type that promises there is none. Nothing goes wrong only because nobody uses it.

A concrete case shows the other side of the problem. Suppose a test creates its own module m and calls SwitchingLambda(5) with m before anything has touched the property. With the present lines, the cast succeeds, and then the read starts the initialiser of the declaring file. If that initialiser runs kind 5 as I expect, the full set of definitions is first registered in the shared configuration module, and only then does the outer call continue and register them in m. The caller asked for one module to be filled and gets two. With the new lines, the cast is followed directly by the registrations, and only m is touched by this branch.

A second case is SwitchingLambda(7) called with a definition whose secondary types are empty. Today the branch reads the property, then reads the empty list, then passes IStreamUrlPlayerId, the list and the definition to DefinitionHelpers.addSecondaryType. Afterwards it passes the same class, the same empty list and the same definition, so the binding comes out the same. The only difference is that no configuration module is initialised along the way.

Two other branches have the same flaw on a smaller scale. Kind 0 stores androidx.compose.ui.tooling.a_2.q in q before it evaluates its predicate, and the predicate never refers to q. Kind 20 stores defaultState in state and then only calls SemanticsSetup.configure with the receiver. I want the rule to hold for the whole function, so these reads go as well. Leaving them would mean that configuring semantics for a receiver still pulls in a UI default that it ignores.

The smallest possible fix would drop the stray line from each branch and leave everything else alone. For kinds 0, 5 and 20 that is what I do. For kinds 6 to 14 I go one step further, because the stray read sits in nine copies of one sequence: cast, read, secondaryTypes, addSecondaryType. The copies differ only in the class they pass. The sequence itself is what spread the mistake, so I put it into a private function, bindSecondaryType, and let each branch supply its definition and its class.

I considered collapsing the nine kinds into a single branch that picks the class with an inner when. That would be shorter still, but it would hide which kind adds which interface, and it would move away from the one-branch-per-kind layout. Keeping nine short branches leaves the mapping readable at a glance, and the kind numbers stay exactly as they are.

I also considered keeping the property and making it safe to read, for example by using it lazily. That solves nothing, because no branch has a use for the value. The argument already identifies the module or the definition, and falling back to a shared module would contradict the purpose of passing one in.

The cast stays in each branch as p1 as DefinitionSpec instead of moving into bindSecondaryType. The comment on invoke says that each branch converts p1 with as and throws for a wrong type, and I want that to stay literally true. A null or a value of another type therefore still fails at the cast, before bindSecondaryType is entered. The old branches also failed there, before their read of the property, so this failure does not change.

The new function declares its second parameter as Class<*>. The present branches pass nine unrelated classes in that position of addSecondaryType, so the helper probably takes an unconstrained class there and accepts Class<*> directly. That is the one signature I still have to confirm when compiling. The other arguments are the same expressions as before: ReflectionHolder.factory, the value of secondaryTypes and the definition.

Some details follow from the removal. The imports of configurationDependenciesModule, ControlsState and defaultState serve only these reads, so they go too. The comment in kind 6 describes reading the types and passing them along, which now happens in bindSecondaryType, so I reword it to say what the branch adds and that kinds 7 to 14 do the same. In kind 5 I leave a short comment where the read was, so that nobody reintroduces it.

One behaviour does change by intent: running one of these branches no longer initialises the declaring file as a side effect. Code that silently relied on that would now initialise it at its own first read, which the JVM does automatically. I see no reasonable dependency on the earlier moment, because the reads gave their values to nobody.

A test should pin down the bindings first. For each kind from 6 to 14, it should invoke the lambda with a fresh definition and check that exactly the expected interface is added and that Unit is returned. It should start one case from a definition that already has a secondary type, to show that the existing entry is still passed on. A further test can call kind 5 with its own module and check that the definitions arrive there. Whether the configuration file stays uninitialised is harder to observe, and it needs a separate class loader or a fresh process, so I would treat that as optional.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.HostDefaultProvider
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.global.app_startup_initialiser.contracts.ApplicationStartupInitialiser
-import com.global.configuration.configurationDependenciesModule
 import com.global.configuration.`ConfigurationDependenciesModuleKt$configurationDependenciesModule$lambda$0$$inlined$factoryOf$1`
 import com.global.configuration.`ConfigurationDependenciesModuleKt$configurationDependenciesModule$lambda$0$$inlined$factoryOf$2`
 import com.global.configuration.`ConfigurationDependenciesModuleKt$configurationDependenciesModule$lambda$0$$inlined$factoryOf$default$1`
@@ -52,8 +51,6 @@
 import com.global.corecontracts.configuration.GlobalConfigInteractor
 import com.global.corecontracts.configuration.IFeaturesConfigModel
 import com.global.corecontracts.configuration.IServicesConfigModel
-import com.global.expanded.impl.ui.ControlsState
-import com.global.expanded.impl.ui.components.defaultState
 import com.global.guacamole.data.bff.config.BffApiFactory
 import com.global.guacamole.data.bff.config.BffCarApiFactory
 import com.global.guacamole.data.bff.config.GlobalConfigApi
@@ -73,6 +70,16 @@
    constructor(owner: androidx.compose.ui.tooling.a_2) : this(0.toByte())
 
    /**
+    * Adds [type] to the secondary types that [definition] already has. It takes everything about
+    * the binding from its arguments and reads no module, because the kinds that call it can run
+    * while a module is still being filled.
+    */
+   private fun bindSecondaryType(definition: DefinitionSpec, type: Class<*>) {
+      val secondaryTypes = definition.secondaryTypes()
+      DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, type, secondaryTypes, definition)
+   }
+
+   /**
     * Each branch converts p1 with as, so a value of the wrong type, or null where a non-null type
     * is expected, throws instead of returning a result.
     */
@@ -84,7 +91,6 @@
             // direct child is named remember and a_2.d accepts that child; a node with no children
             // can only pass through the first test.
             return (p1 as CallNode).let { receiver ->
-               val q = androidx.compose.ui.tooling.a_2.q
                // Only direct children are checked, not deeper descendants, and any stops at the
                // first match; every child it visits must be a CallNode or the cast throws.
                receiver.name != "remember" && androidx.compose.ui.tooling.a_2.d(receiver) ||
@@ -118,7 +124,8 @@
          5.toByte() ->{
             // Registers the configuration definitions in the given module
             val module = p1 as DefinitionModule
-            val configurationModule: DefinitionModule = configurationDependenciesModule
+            // Works only on the module passed in; the top-level configuration module may still be
+            // under construction when this branch runs, so it must not be read here.
 
             // Every definition below is built from the same root qualifier, a null third argument
             // and the shared empty secondary-type list; only the class, the factory and the kind
@@ -307,70 +314,41 @@
             return Unit
          }
          6.toByte() -> {
-            // Adds a secondary type the definition is bound to
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            // Reads the definition's current secondary types and passes them, with the definition
-            // and the EndpointConfigInteractor class, to addSecondaryType; kinds 7 to 14 repeat
-            // this step with one other class each.
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, EndpointConfigInteractor::class.java, secondaryTypes, definition)
+            // Adds EndpointConfigInteractor as a secondary type the definition is bound to; kinds
+            // 7 to 14 do the same with one other class each.
+            bindSecondaryType(p1 as DefinitionSpec, EndpointConfigInteractor::class.java)
             return Unit
          }
          7.toByte() -> {
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, IStreamUrlPlayerId::class.java, secondaryTypes, definition)
+            bindSecondaryType(p1 as DefinitionSpec, IStreamUrlPlayerId::class.java)
             return Unit
          }
          8.toByte() -> {
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, ApplicationStartupInitialiser::class.java, secondaryTypes, definition)
+            bindSecondaryType(p1 as DefinitionSpec, ApplicationStartupInitialiser::class.java)
             return Unit
          }
          9.toByte() -> {
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, BffApiFactory::class.java, secondaryTypes, definition)
+            bindSecondaryType(p1 as DefinitionSpec, BffApiFactory::class.java)
             return Unit
          }
          10.toByte() -> {
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, BffCarApiFactory::class.java, secondaryTypes, definition)
+            bindSecondaryType(p1 as DefinitionSpec, BffCarApiFactory::class.java)
             return Unit
          }
          11.toByte() -> {
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, BrandResourcesProvider::class.java, secondaryTypes, definition)
+            bindSecondaryType(p1 as DefinitionSpec, BrandResourcesProvider::class.java)
             return Unit
          }
          12.toByte() -> {
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, IServicesConfigModel::class.java, secondaryTypes, definition)
+            bindSecondaryType(p1 as DefinitionSpec, IServicesConfigModel::class.java)
             return Unit
          }
          13.toByte() -> {
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, GlobalConfigInteractor::class.java, secondaryTypes, definition)
+            bindSecondaryType(p1 as DefinitionSpec, GlobalConfigInteractor::class.java)
             return Unit
          }
          14.toByte() -> {
-            val definition = p1 as DefinitionSpec
-            val configurationModule: DefinitionModule = configurationDependenciesModule
-            val secondaryTypes = definition.secondaryTypes()
-            DefinitionHelpers.addSecondaryType(ReflectionHolder.factory, ConfigValidator::class.java, secondaryTypes, definition)
+            bindSecondaryType(p1 as DefinitionSpec, ConfigValidator::class.java)
             return Unit
          }
          15.toByte() -> {
@@ -396,7 +374,6 @@
          }
          20.toByte() -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            val state: ControlsState = defaultState
             SemanticsSetup.configure(receiver)
             return Unit
          }
